The history bean's "no device password" rule says that null or empty means there is none. That rule is written out three separate times, in three different forms: a null check, and two negated emptiness checks that face opposite ways. The members that deal with the device password are also scattered. The refresh-aware getter and the recent-page check sit at the bottom of the class, far from the plain accessor and from the refresh mark they clear. The rule should live in one place and these members should sit together, so the next change cannot update one spelling and miss another. Nothing callers see may change. This covers return values, Kotlin property names and the stored JSON.

Today the class decides whether an entry holds a device password in three places. `getDevicePassword()` checks `devicePassword == null` and returns "" in that case. `getDevicePassword(boolean)` returns null when `TextUtils.isEmpty(devicePassword)`. `isShowInRecent()` requires `!TextUtils.isEmpty(devicePassword)`. All three express one idea, that null or empty means none, but they spell it three ways. The first tests only null and relies on "" falling through to the same answer. The second and third use the emptiness test with opposite polarity. Anyone who reads the class has to prove to themselves that these agree, and anyone who changes the rule has three sites to find.

Placement makes this worse. The plain getter sits in the block of one-line accessors. The refresh-mark accessors sit eight lines further down. The overload that clears that mark and the recent-page check sit at the very end, after `isVip()`. The header comment has to explain the rule precisely because the code never states it in one spot.

I want one private predicate that answers "does this entry hold a device password". It would be `!TextUtils.isEmpty(devicePassword)`. All three sites should go through it. I also want the device-password members in one group: the plain getter and its setter, the refresh-aware overload, the refresh-mark accessors, the recent-page check and the predicate. Moving a method in Java changes nothing about how it resolves, and Gson serializes fields, not methods, so the stored format is untouched.

The code itself suggests another approach: normalize in `setDevicePassword`, so that null becomes "" and the getter no longer needs a guard. I am not taking it. The null guard in the getter exists because the field can be null without the setter ever running. That is probably because Gson writes fields directly when it restores saved history that carries a null. Normalizing in the setter would leave that path open and would still leave two emptiness checks in place. A second alternative is a private accessor that returns the password or null, with each public method mapping from there. A boolean predicate reads more directly inside `isShowInRecent()`, where the answer really is a yes or no. The two getters then become simple conditionals on it.

The key claim is that results stay the same, so I check the plain getter case by case. For null, the old code returns "". The new code sees the predicate false and also returns "". For "", the old code falls through the null check and returns the field, which is "". The new code sees the predicate false and returns the literal "". That is the same value. For "abc", both return "abc". The overload keeps the shape `predicate ? devicePassword : null`, which is exactly the old ternary read the other way round. So "" and null still give null, and "abc" gives "abc".

Take an entry where `enabled` is true and `devicePassword` is "". Today `isShowInRecent()` gives false, and `getDevicePassword(true)` gives null and sets `refreshDevicePassword` to false. Under the new lines both results are the same. With `devicePassword` "abc" and `enabled` false, `isShowInRecent()` is false both before and after, because the `enabled &&` guard stays first.

The refresh side effect stays as a direct write to `refreshDevicePassword` inside the `if (refresh)` branch. I considered routing it through `setRefreshDevicePassword(false)`. That would make a non-final setter part of the overload's behaviour for no gain, so the field write stays. The comments on the overload and on `isShowInRecent()` still describe what those methods do, so they move along with the methods unchanged.

Names matter here because Kotlin callers use these accessors as properties. One assigns `bean.refreshDevicePassword = true`, another assigns `bean.devicePassword = ...`, and the router reads `latest.isShowInRecent`. I keep `getRefreshDevicePassword`, `setRefreshDevicePassword`, both `getDevicePassword` forms and `isShowInRecent` exactly as they are. The new predicate is private, so it adds no property on the Kotlin side and creates no Gson concern. The file-level comment currently describes the three getters as each applying the rule. It stays accurate about their results, but it should also say that one private check now owns the rule, so I update that paragraph.

Nothing outside the class needs to change. The tests should pin down the equivalence I just argued. They should check `getDevicePassword()` for null, "" and "abc", expecting "", "" and "abc". They should check `getDevicePassword(false)` for the same inputs, expecting null, null and "abc", with the refresh mark left as it was. They should check `getDevicePassword(true)` and confirm that the mark is cleared even when the password is empty. Finally they should check `isShowInRecent()` across `enabled` true and false against an empty and a non-empty password.

The result has one definition of "has a device password", one group of members that deal with the device password and its refresh mark, and identical observable behaviour for every caller and for saved history.

@@ -1,9 +1,10 @@
 /*
  * Holds one history entry: profile, contact, login platform, device password, VIP data and refresh
  * marks. Every getter and setter maps a field one to one, except the device-password getters. An
- * empty or null device password means none: getDevicePassword() turns null into "",
- * getDevicePassword(boolean) turns empty into null, and isShowInRecent reads false for such an
- * entry. showLoginMethodList is transient, so Gson skips it by default.
+ * empty or null device password means none, and hasDevicePassword() alone decides that:
+ * getDevicePassword() turns null into "", getDevicePassword(boolean) turns empty into null, and
+ * isShowInRecent reads false for such an entry. The device-password members sit together.
+ * showLoginMethodList is transient, so Gson skips it by default.
  */
 package com.renvozo.library.account.bean;
 
@@ -50,16 +51,38 @@
     /**
      * Never returns null: a null set through the setter comes back as "".
      */
-    public String getDevicePassword() { return devicePassword == null ? "" : devicePassword; }
+    public String getDevicePassword() { return hasDevicePassword() ? devicePassword : ""; }
     public void setDevicePassword(String devicePassword) { this.devicePassword = devicePassword; }
+
+    /** The device password, or null when empty; [refresh] also clears the refresh mark. */
+    public String getDevicePassword(boolean refresh) {
+        // With refresh false the mark is left as it was. The password returned is the same either
+        // way.
+        if (refresh) refreshDevicePassword = false;
+        return hasDevicePassword() ? devicePassword : null;
+    }
+
+    public boolean getRefreshDevicePassword() { return refreshDevicePassword; }
+    public void setRefreshDevicePassword(boolean refresh) { this.refreshDevicePassword = refresh; }
+
+    /** Shown on the recent page while enabled and holding a device password. */
+    public boolean isShowInRecent() {
+        // Examples: enabled with a password of "" or null gives false, and disabled with any
+        // password gives false. Only enabled with a non-empty password gives true.
+        return enabled && hasDevicePassword();
+    }
+
+    /** The one place that decides an empty or null device password means none. */
+    private boolean hasDevicePassword() {
+        return !TextUtils.isEmpty(devicePassword);
+    }
+
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public AccountSdkCheckDevicePwdBean.VipBean getVip() { return vip; }
     public void setVip(AccountSdkCheckDevicePwdBean.VipBean vip) { this.vip = vip; }
     public boolean getRefreshVip() { return refreshVip; }
     public void setRefreshVip(boolean refreshVip) { this.refreshVip = refreshVip; }
-    public boolean getRefreshDevicePassword() { return refreshDevicePassword; }
-    public void setRefreshDevicePassword(boolean refresh) { this.refreshDevicePassword = refresh; }
     public String getLoginHistory() { return loginHistory; }
     public void setLoginHistory(String loginHistory) { this.loginHistory = loginHistory; }
     public List<LoginMethod> getLoginMethodList() { return loginMethodList; }
@@ -74,19 +97,4 @@
     public boolean isVip() {
         return vip != null && !TextUtils.isEmpty(vip.getVipIcon());
     }
-
-    /** Shown on the recent page while enabled and holding a device password. */
-    public boolean isShowInRecent() {
-        // Examples: enabled with a password of "" or null gives false, and disabled with any
-        // password gives false. Only enabled with a non-empty password gives true.
-        return enabled && !TextUtils.isEmpty(devicePassword);
-    }
-
-    /** The device password, or null when empty; [refresh] also clears the refresh mark. */
-    public String getDevicePassword(boolean refresh) {
-        // With refresh false the mark is left as it was. The password returned is the same either
-        // way.
-        if (refresh) refreshDevicePassword = false;
-        return TextUtils.isEmpty(devicePassword) ? null : devicePassword;
-    }
 }
